Casting only handles one file at a time. When a video finishes on the device, the completion update is just logged, so a course made of several clips needs someone to start each one by hand. Callers should be able to hand over an ordered list with a starting entry, have it run through on its own, step forwards or backwards, optionally loop it, and ask which entry is current. Stopping must end the list. Also, calling play with a different file while something is paused currently resumes the paused one; it should start the file that was asked for.

I start with what happens at the end of a video. The internal listener receives update 22 and does nothing but pass it to the caller's listener and log it. The manager holds no notion of what comes next, so a caller with three clips has to watch for that code and call play again with the right path. The wrapper already sees every update, which makes it the natural place to move on from.

The second weakness sits in play itself. It checks that a device is connected, then looks at mIsPause, and if that is true it calls resume without ever looking at localMediaFile. The argument only matters on the other branch. For a single video behind a single button that is harmless, but once there is more than one file in play it gives the wrong picture on the television.

A concrete case: "intro.mp4" is paused, so mIsPause is true, and the caller asks for play("main.mp4"). Under the present lines the helper gets resume and "intro.mp4" carries on. Under the new lines the manager remembers that "intro.mp4" was the last thing it started, sees that "main.mp4" is different, and hands "main.mp4" to playLocalMedia. Calling play("intro.mp4") in the same state still resumes, as it does today.

To make that comparison I need to keep the last started media, in mCurrentMedia. There are two situations where I deliberately stay with resuming: when nothing has been started through this class yet, and when the argument is null. Both resume today while paused. The first matters because the course video activity obtains the helper through getmLelinkHelper, so it can probably start playback without going through play at all; in that case the manager has no basis for calling the requested file different.

For the list I keep a private copy of the entries and an index. Copying matters because an adapter's list may well change while the television is still playing, and an index into somebody else's mutable list would then point at the wrong clip or past the end. A start index outside the list, or an empty list, is refused with false before anything is touched, so a bad call does not destroy a list that is already running.

I could leave the sequencing to callers, since the outer listener already gets update 22. Each screen would then need its own index, its own end check and its own handling of stop, and the pause flag that complicates it all lives here. I also consider handing the whole list to the helper, but the only playback calls I can rely on, playNetMedia and playLocalMedia, take one file each. Driving those one at a time from the manager keeps the 102 argument and the screen code exactly as they are.

The order inside the listener needs care. The caller's listener is told about an update before the manager reacts to it. If a caller responds to update 22 by calling playNext, and the manager then advances as well, one clip is skipped. So I track whether the current media has reported play since it was started. Starting anything resets that mark, update 20 sets it, and a completion only advances the list when the mark is set.

Take the list "intro.mp4", "main.mp4", "stretch.mp4" started at index 0. Update 20 sets the mark, update 22 clears it and starts "main.mp4" at index 1. If the device repeats update 22 before "main.mp4" has reported play, the mark is still clear and the index stays at 1. If the caller's listener has already called playNext during the first update 22, the index is 1 and the mark is clear by the time the manager gets to it, so again nothing is skipped. The price is that an item which never reports update 20 does not advance the list; I assume devices do report it, and that is worth checking on real hardware.

The ends of the list follow from one shared step method. Without looping, stepping past either end returns false and leaves the index alone, so after "stretch.mp4" completes at index 2 the list simply rests there and playPrevious can still go back. With looping, the target wraps by the size of the list, so from index 2 the next is 0 and from 0 the previous is 2. A single entry with looping on replays itself.

Stop has to end the list, and the list is cleared before the helper is told to stop, so even a completion delivered during that call finds nothing to advance to. I do not clear the list on update 23, because a device may plausibly report a stop for the old media when new media replaces it, and that would kill the list at its first transition. Update 23 does not advance the list either, so stopping from the television's remote leaves it where it is.

Errors do not advance the list on their own. With looping on and every entry unreachable, skipping on error could go round forever. The list stays loaded, and playNext lets the caller skip a broken clip deliberately.

The connection check moves into one helper that keeps the existing message, 请先连接设备, and play, playList and the step method all go through it. In the step method the bounds are tested first, so finishing the last clip after the device has gone does not raise a message about connecting. If the connection is missing in the middle of a list, the message is shown and the index stays put, so a later playNext continues from the right entry.

Advancing depends on the internal listener being registered, which happens in setUIUpdateListener. I do not register it from playList, because that could silently replace a listener a screen has set directly on the helper. Instead the comment on setUIUpdateListener states the requirement. The new state is plain fields, like mIsPause, which is right as long as updates and calls share a thread; that is probably so, since these updates are meant for the UI, but it still has to be confirmed in the helper.

Tests with a fake helper should pin down that play with a different file while paused starts it and that the same file resumes. They should also cover advancing on 20 followed by 22, a repeated 22 not skipping, playNext called from the caller's listener during 22 moving by exactly one, stepping at both ends with and without looping, and stop followed by 22 starting nothing. One more should change the caller's list after playList and check that the entries played are the original ones.

@@ -3,7 +3,8 @@
  * controlling cast devices. The helper is only created by init, so init must run before any other
  * method. setUIUpdateListener hands the helper an internal listener; that listener passes each
  * update to the caller's listener, logs it, and keeps the pause flag in step with the update
- * codes. play reads that flag to decide between resuming and starting new media.
+ * codes. play reads that flag, and the media last started, to decide between resuming and starting
+ * new media. playList runs several media in order, moving on each time one reports completion.
  */
 package com.prinero.runway.util.lelink;
 
@@ -16,6 +17,7 @@
 import com.prinero.runway.util.lelink.bean.MessageDeatail;
 import com.prinero.runway.util.lelink.listener.IUIUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LelinkManager {
@@ -30,15 +32,34 @@
     private int mScanType = 0;
     private Boolean mIsInit = false;
     /**
-     * Set by update 21 and cleared by updates 20, 23 and 27, and by play when it resumes.
+     * Set by update 21 and cleared by updates 20, 23 and 27, by play when it resumes, and by
+     * startMedia.
      */
     private Boolean mIsPause = false;
     /**
-     * Passed as the last argument of both playback calls in play; no method in this class assigns
-     * it.
+     * Passed as the last argument of both playback calls in startMedia; no method in this class
+     * assigns it.
      */
     private String mScreencode = null;
     private IUIUpdateListener mOuterListener = null;
+    /**
+     * The media startMedia last handed to the helper, null before the first one.
+     */
+    private String mCurrentMedia = null;
+    /**
+     * Own copy of the entries given to playList; empty while no list is loaded.
+     */
+    private final List<String> mPlayList = new ArrayList<>();
+    /**
+     * Position in mPlayList of the entry last started, -1 while no list is loaded.
+     */
+    private int mPlayIndex = -1;
+    private boolean mIsLoop = false;
+    /**
+     * True once update 20 has arrived for the current media. A completion only moves the list on
+     * while this is set, so one finished entry never moves it twice.
+     */
+    private boolean mItemStarted = false;
 
     /**
      * The holder class is loaded on the first getInstance call, so the JVM's class initialization
@@ -69,8 +90,9 @@
 
     /**
      * Needs init to have run first. The helper gets the internal wrapper, not the caller's
-     * listener, so pause tracking and logging still happen when the argument is null. A later call
-     * replaces the caller's listener.
+     * listener, so pause tracking, list playback and logging still happen when the argument is
+     * null. A list only moves on by itself once this has been called. A later call replaces the
+     * caller's listener.
      */
     public LelinkManager setUIUpdateListener(IUIUpdateListener listener) {
         this.mOuterListener = listener;
@@ -79,7 +101,7 @@
     }
 
     /**
-     * The caller's listener sees each update before mIsPause changes for it.
+     * The caller's listener sees each update before mIsPause changes or the list moves on for it.
      */
     private IUIUpdateListener mUIUpdateListener = new IUIUpdateListener() {
         @Override
@@ -115,6 +137,7 @@
                     break;
                 case 20:
                     LogUtils.e(TAG, "callback play");
+                    mItemStarted = true;
                     mIsPause = false;
                     break;
                 case 23:
@@ -127,6 +150,7 @@
                     break;
                 case 22:
                     LogUtils.e(TAG, "callback completion");
+                    onItemCompleted();
                     break;
                 case 25:
                     LogUtils.e(TAG, "callback position update:" + msg.text);
@@ -169,6 +193,15 @@
         return this;
     }
 
+    /**
+     * With loop on, stepping past either end of the list wraps round to the other end. The setting
+     * is kept for later lists too.
+     */
+    public LelinkManager setPlayListLoop(boolean loop) {
+        this.mIsLoop = loop;
+        return this;
+    }
+
     public LelinkManager startScan() {
         this.mLelinkHelper.browse(mScanType);
         return this;
@@ -198,53 +231,155 @@
         return this;
     }
 
+    /**
+     * Resumes when the paused media is the one asked for, and a loaded list then carries on.
+     * Otherwise the list is dropped and localMediaFile starts on its own.
+     */
     public void play(String localMediaFile) {
+        if (!checkConnected()) {
+            return;
+        }
+        if (mIsPause && isCurrentMedia(localMediaFile)) {
+            this.mIsPause = false;
+            this.mLelinkHelper.resume();
+        } else {
+            clearPlayList();
+            startMedia(localMediaFile);
+        }
+    }
+
+    /**
+     * Plays the entries in order from startIndex, replacing any earlier list. Returns false, with
+     * the earlier list untouched, when there is no such entry or no connected device.
+     */
+    public boolean playList(List<String> mediaFiles, int startIndex) {
+        if (mediaFiles == null || startIndex < 0 || startIndex >= mediaFiles.size()) {
+            return false;
+        }
+        if (!checkConnected()) {
+            return false;
+        }
+        mPlayList.clear();
+        mPlayList.addAll(mediaFiles);
+        playItem(startIndex);
+        return true;
+    }
+
+    /**
+     * Returns false when there is no next entry or no connected device; the list then stays put.
+     */
+    public boolean playNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Returns false when there is no previous entry or no connected device.
+     */
+    public boolean playPrevious() {
+        return moveBy(-1);
+    }
+
+    /**
+     * The entry last started from the list, or -1 while no list is loaded.
+     */
+    public int getPlayListIndex() {
+        return mPlayIndex;
+    }
+
+    /**
+     * mIsPause is not set here; it only becomes true when update 21 comes back through the
+     * listener.
+     */
+    public void pause() {
+        this.mLelinkHelper.pause();
+    }
+
+    /**
+     * Drops the list first, so nothing follows the stopped media.
+     */
+    public void stop() {
+        clearPlayList();
+        this.mLelinkHelper.stop();
+    }
+
+    public void voulumeUp() {
+        this.mLelinkHelper.voulumeUp();
+    }
+
+    public void voulumeDown() {
+        this.mLelinkHelper.voulumeDown();
+    }
+
+    /**
+     * The position is passed on to the helper unchanged.
+     */
+    public void seekTo(int position) {
+        this.mLelinkHelper.seekTo(position);
+    }
+
+    public void setVolume(int position) {
+        this.mLelinkHelper.setVolume(position);
+    }
+
+    private boolean checkConnected() {
         List<LelinkServiceInfo> infos = this.mLelinkHelper.getConnectInfos();
         if (infos != null && !infos.isEmpty()) {
-            if (mIsPause) {
-                this.mIsPause = false;
-                this.mLelinkHelper.resume();
-            } else {
-                if (localMediaFile.startsWith("http") || localMediaFile.startsWith("rtmp")) {
-                    this.mLelinkHelper.playNetMedia(localMediaFile, 102, mScreencode);
-                } else {
-                    this.mLelinkHelper.playLocalMedia(localMediaFile, 102, mScreencode);
-                }
-            }
+            return true;
+        }
+        ToastUtils.show("请先连接设备");
+        return false;
+    }
+
+    /**
+     * Also true when either side is unknown, since nothing then says other media is wanted.
+     */
+    private boolean isCurrentMedia(String mediaFile) {
+        return mediaFile == null || mCurrentMedia == null || mCurrentMedia.equals(mediaFile);
+    }
+
+    private void startMedia(String mediaFile) {
+        this.mIsPause = false;
+        this.mItemStarted = false;
+        this.mCurrentMedia = mediaFile;
+        if (mediaFile.startsWith("http") || mediaFile.startsWith("rtmp")) {
+            this.mLelinkHelper.playNetMedia(mediaFile, 102, mScreencode);
         } else {
-            ToastUtils.show("请先连接设备");
-        }
-    }
-
-    /**
-     * mIsPause is not set here; it only becomes true when update 21 comes back through the
-     * listener.
-     */
-    public void pause() {
-        this.mLelinkHelper.pause();
-    }
-
-    public void stop() {
-        this.mLelinkHelper.stop();
-    }
-
-    public void voulumeUp() {
-        this.mLelinkHelper.voulumeUp();
-    }
-
-    public void voulumeDown() {
-        this.mLelinkHelper.voulumeDown();
-    }
-
-    /**
-     * The position is passed on to the helper unchanged.
-     */
-    public void seekTo(int position) {
-        this.mLelinkHelper.seekTo(position);
-    }
-
-    public void setVolume(int position) {
-        this.mLelinkHelper.setVolume(position);
+            this.mLelinkHelper.playLocalMedia(mediaFile, 102, mScreencode);
+        }
+    }
+
+    private void playItem(int index) {
+        this.mPlayIndex = index;
+        startMedia(mPlayList.get(index));
+    }
+
+    private boolean moveBy(int step) {
+        int size = mPlayList.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = mPlayIndex + step;
+        if (mIsLoop) {
+            target = (target + size) % size;
+        }
+        // The bounds come first, so reaching the end of the list never asks for a device.
+        if (target < 0 || target >= size || !checkConnected()) {
+            return false;
+        }
+        playItem(target);
+        return true;
+    }
+
+    private void onItemCompleted() {
+        if (mItemStarted) {
+            this.mItemStarted = false;
+            moveBy(1);
+        }
+    }
+
+    private void clearPlayList() {
+        mPlayList.clear();
+        this.mPlayIndex = -1;
     }
 
 }
